Picking a mention suggestion in the middle of a message leaves two spaces after the mention when the text there already begins with a space. The mention should be followed by only the existing space in that case, so that users need not clean up their message.

onMentionSuggestionSelected always replaces the typed mention with the name plus a trailing space. That suits a mention at the end of a message, where the user goes on typing after it. It ignores what comes after the typed query, though. When the user goes back into a sentence and adds a mention before an existing space, that space stays and a second one appears in front of it.

Take "Hi @su there" with the cursor right after "su", so that mention.start is 3 and the query is "su". Picking the display name "Support" gives "Hi @Support  there" today, with two spaces. With the new lines, the character at index 6 is found to be a space, only "@Support" is put in, and the result is "Hi @Support there". For "Hi @su" there is no character at index 6, so getOrNull returns null and the space is still added, which gives "Hi @Support " as before.

I reuse only a plain space, not any whitespace. If a line break follows the mention, counting it as the separator would move the cursor to the next line, so a space is still inserted there. Trimming double spaces from the finished text would be simpler to state, but it could alter spacing that the user typed on purpose. The end of the typed mention is now needed both for the lookup and for the replacement, so it becomes a computed property of TypingMention. It stays out of the constructor, so creating and comparing instances works as it does now.

The cursor still lands one position after the name: at 12 in the first example, before and after the change. The space it passes is either the existing one or the new one. The URLSpan still covers only "@" and the name. SendPhotoConfirmationViewModel passes a profile id and a display name, and that call stays valid. Tests should pin down the text, the span bounds and the cursor in SetText for a mention before a space, before a line break, directly before another word and at the end of the message.

@@ -34,12 +34,16 @@
 
     fun onSelectionRangeChanged(range: IntRange) = update(states.value?.messageText ?: "".asRichText(), range.last)
 
+    /** The cursor goes after the space that follows the mention. It is added only if the text has none there. */
     fun onMentionSuggestionSelected(profileId: String, displayName: String) {
-        val mention = states.value?.typingMention ?: return
+        val state = states.value ?: return
+        val mention = state.typingMention ?: return
         val name = "@$displayName"
-        val text = SpannableStringBuilder(states.value!!.messageText).replace(mention.start, mention.start + mention.query.length + 1, "$name ")
-        text.setSpan(URLSpan(PROFILE_URL + profileId), mention.start, mention.start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        update(text, mention.start + name.length + 1)
+        val nameEnd = mention.start + name.length
+        val separator = if (state.messageText.getOrNull(mention.end) == ' ') "" else " "
+        val text = SpannableStringBuilder(state.messageText).replace(mention.start, mention.end, name + separator)
+        text.setSpan(URLSpan(PROFILE_URL + profileId), mention.start, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        update(text, nameEnd + 1)
         eventSubject.onNext(TypingMentionEvent.SetText(text, cursor))
     }
 
@@ -62,7 +66,10 @@
 
     data class TypingMentionViewState(val messageText: Spanned, val typingMention: TypingMention?)
 
-    data class TypingMention(val query: String, val start: Int)
+    data class TypingMention(val query: String, val start: Int) {
+        /** The position right after the query, which follows the "@" at [start]. */
+        val end: Int get() = start + 1 + query.length
+    }
 
     class Provider @Inject constructor(
         provider: javax.inject.Provider<TypingMentionChildViewModel>,
